The alert helpers and the fallback login dialog only tell the calling code about OK. If a user leaves an alert with Back or a tap outside, the caller never hears about it. The fallback dialog offers no way to refuse the login that OK starts. Callers should be able to ask to be told when the user backs out, and the user should then see a Cancel button. In the fallback dialog, Cancel should appear only when OK would actually start a login. Exactly one outcome may be reported per dialog. Existing calls must compile and behave as they do today.

Today showDialog builds an AlertDialog with a message and a single positive button, and the only callback it accepts is onOk. The builder never calls setCancelable, so the platform default applies, and Back or a tap outside closes the dialog. Nothing listens for that close. showAlert forwards to showDialog with the same three arguments, so it has the same gap.

The fallback dialog has the opposite problem. It sets setCancelable(false) and has only the OK button, which goes to onFallbackLoginConfirmed. While FALLBACK_LOGIN is enabled, the user has to accept the fallback login to get rid of the message. Both cases lack the same thing, which is a way for the user to say no and for the caller to learn about it.

For the alert I want a cancel callback next to onOk. The obvious form is a fourth parameter with a default value, but onOk is currently the last parameter, and Kotlin binds a trailing lambda to the last parameter. A call such as showDialog(message, context) { save() } would then hand its lambda to the cancel callback and stop compiling, because onOk would be missing. Putting the new parameter before onOk would instead break positional calls, such as the one in showAlert. Separate four-argument overloads avoid both problems, so the three-argument functions keep their signatures.

The three-argument showDialog can delegate to the new overload with null for onCancel. That leaves a single place that builds the dialog. With null I add neither a button nor a listener, so the old path still has a message, one OK button and the default cancelable behaviour.

The part that needs care is the close after OK. onUsernameChangeConfirmed runs the callback, then calls dialog.dismiss() and then dialog.cancel(). In the platform's Dialog class, cancel() posts its cancel message to the listener even when the dialog has already been dismissed. If I simply attached an OnCancelListener, pressing OK would run onOk and afterwards onCancel as well, so the caller would receive two contradictory answers.

One remedy is to drop dialog.cancel() from onUsernameChangeConfirmed. That function is public, however, and a caller could pass it a dialog of its own whose cancel listener relies on that call. I prefer to leave its behaviour alone and keep a local isConfirmed variable in showDialog. The positive button sets it before it calls onUsernameChangeConfirmed, and the cancel listener runs onCancel only while it is false. A short comment beside dismiss() and cancel() records why this is necessary, since the pair looks harmless.

The Cancel button should not call onCancel directly. If it calls dialog.cancel(), then the button, Back and an outside tap all reach the same listener, and there is only one route to the callback. The platform also remembers that a dialog has been cancelled and posts the message only once, so the automatic dismissal that follows a button press cannot report it again.

Take a message "Change user?" with an onOk and an onCancel that each increment a counter. With the present three-argument function, OK raises the first counter to 1, while Back closes the dialog and leaves it at 0, and there is no second callback to pass. With the new overload, OK gives 1 and 0, and Back, an outside tap or Cancel gives 0 and 1. Without isConfirmed, OK would give 1 and 1, which is exactly the mistake I want to avoid.

For the fallback dialog a default value is safe, because its last parameter is the oauthParams map and not a function, so no existing trailing lambda can be rebound. I add onDecline at the end with a default of null. I also mark the function with @JvmOverloads, so the seven-parameter signature still exists for any Java code that calls it. I do not know whether such code exists, but the annotation costs nothing.

The Cancel button there should depend on the service as well as on the callback. The header comment states that the fallback dialog calls loginWithCredentials only while FALLBACK_LOGIN is enabled. When the service is disabled, the dialog is purely informational and OK already just closes it, so a second button with the same effect would only confuse the user. I therefore read the service state once into isFallbackEnabled and use it for both the message and the button, so the two cannot disagree within one dialog.

With FALLBACK_LOGIN enabled and an onDecline supplied, the user sees error500_message with OK and Cancel. OK takes the same route as before, and Cancel closes the dialog and runs onDecline without calling loginWithCredentials. With the service disabled and fallBackLoginMessage set to "Try later", the same call shows "Try later" with OK alone, which is what the present lines show. A call that omits onDecline shows only OK in both states. I keep setCancelable(false) throughout, because Back should not silently answer a question about logging in.

The fallback dialog needs no confirmation variable, because I set no cancel listener on it. Its decline handler is a small function that mirrors the confirm handler by closing the dialog first and running the callback afterwards. It writes no preference, since declining should leave the stored login state as it is. One edge remains: if the service is disabled when the dialog opens and enabled before OK is pressed, the user has no Cancel button. That window is short, and rebuilding an open dialog for it is not worth the complexity.

For the button label I use android.R.string.cancel, which the platform already translates. The file's own R class has btn_ok, but I do not want to assume that it has a matching cancel string, and I would rather not add a resource for one word. Two comments also become false and have to follow the code. The header says that the callbacks run from the OK button, and the description of the fallback dialog says that only OK closes it.

A test should pin down that each dialog reports exactly one outcome. For the four-argument showDialog, it should press OK, let the main looper drain so that the posted cancel message is delivered, and then check that onOk ran once and onCancel never ran. Cancel and Back should each give the reverse. For the fallback dialog, it should check that the negative button exists only when onDecline is passed and FALLBACK_LOGIN is enabled, and that pressing it never reaches loginWithCredentials. Calls in the old form, including one with a trailing lambda, should still compile and show a single button. The code that opens these dialogs still has to pass the new callbacks before users see any difference, and that is probably a separate step.

@@ -5,8 +5,9 @@
  * recomposes the card and the rows below it. Those rows show the sign-up text, the link and the
  * sign-up options according to state flags. startSignUp writes login_hint and display into an
  * oauth map, calls biometricLogin with it and sends analytics events. The dialog helpers run their
- * callbacks from the OK button, and the fallback dialog calls loginWithCredentials only while the
- * FALLBACK_LOGIN config service is enabled.
+ * confirm callbacks from the OK button and, when the caller passes a second callback, also offer a
+ * Cancel button and report that the user backed out. The fallback dialog calls loginWithCredentials
+ * only while the FALLBACK_LOGIN config service is enabled.
  */
 package com.valsaro.nalactivitysdk.view
 
@@ -512,19 +513,56 @@
 }
 
 /**
+ * Variant for callers that also need to know when the user backs out. Exactly one of onOk and
+ * onCancel runs.
+ */
+fun showAlert(message: String, context: Context, onOk: () -> Unit, onCancel: () -> Unit) {
+    showDialog(message, context, onOk, onCancel)
+}
+
+/**
  * The OK button runs onOk before it closes the dialog. The dialog is left cancelable, so Back or a
  * tap outside closes it without running onOk.
  */
 fun showDialog(message: String, context: Context, onOk: () -> Unit) {
+    showDialog(message, context, onOk, null)
+}
+
+/**
+ * With a non-null onCancel the dialog also gets a Cancel button, and onCancel runs once when the
+ * user leaves through that button, Back or a tap outside. It never runs after OK. With null the
+ * dialog has only the OK button and a cancel goes unreported.
+ *
+ * This is an overload and not a default parameter, because a trailing lambda in an existing call
+ * would otherwise be taken as onCancel.
+ */
+fun showDialog(message: String, context: Context, onOk: () -> Unit, onCancel: (() -> Unit)?) {
+    // onUsernameChangeConfirmed also calls cancel() on the dialog, which reaches the cancel
+    // listener, so the listener needs to know that OK was pressed.
+    var isConfirmed = false
     val alertDialogBuilder = AlertDialog.Builder(context)
         .setMessage(message)
         .setPositiveButton(R.string.btn_ok,
             { dialog, which ->
+                isConfirmed = true
                 onUsernameChangeConfirmed(onOk, dialog, which)
             }
         )
-        .create()
-    alertDialogBuilder.show()
+    if (onCancel != null) {
+        // The button only cancels the dialog, so every way of backing out ends in the listener.
+        alertDialogBuilder
+            .setNegativeButton(android.R.string.cancel,
+                { dialog, _ ->
+                    dialog.cancel()
+                }
+            )
+            .setOnCancelListener {
+                if (!isConfirmed) {
+                    onCancel()
+                }
+            }
+    }
+    alertDialogBuilder.create().show()
 }
 
 /**
@@ -532,6 +570,8 @@
  */
 fun onUsernameChangeConfirmed(onUsernameChange : () -> Unit,dialog: DialogInterface, which: Int) {
     onUsernameChange()
+    // cancel() notifies a cancel listener even after dismiss(), so a dialog that sets one has to
+    // tell a confirmed close from a cancelled one itself, as showDialog does.
     dialog.dismiss()
     dialog.cancel()
 }
@@ -552,8 +592,13 @@
 /**
  * Worked example: with FALLBACK_LOGIN enabled, the message is error500_message. With it disabled
  * and fallBackLoginMessage null or empty, it is also error500_message. Otherwise the configured
- * text is shown. The dialog cannot be cancelled, so only OK closes it.
- */
+ * text is shown. Back and taps outside are ignored, so only a button closes the dialog.
+ *
+ * OK is the only button unless onDecline is passed and FALLBACK_LOGIN is enabled when the dialog
+ * opens. In that case a Cancel button closes the dialog and runs onDecline without a login. While
+ * the service is disabled, OK starts no login either, so there is nothing to decline.
+ */
+@JvmOverloads
 fun showFallbackLoginDialog(
     isSsoEnable: Boolean,
     context: Context,
@@ -561,10 +606,14 @@
     nalViewModel: SilentLoginViewModel,
     username: String,
     password: String,
-    oauthParams: MutableMap<String?, String?>
+    oauthParams: MutableMap<String?, String?>,
+    onDecline: (() -> Unit)? = null
 ) {
+    // Read once, so the message and the Cancel button always agree.
+    val isFallbackEnabled =
+        RunTimeVariables.getInstance().configServiceEnabled(ConfigService.FALLBACK_LOGIN)
     val fallbackLoginMessage =
-        if (RunTimeVariables.getInstance().configServiceEnabled(ConfigService.FALLBACK_LOGIN)) {
+        if (isFallbackEnabled) {
             context.getString(R.string.error500_message)
         } else if (TextUtils.isEmpty(RunTimeVariables.getInstance().fallBackLoginMessage)) {
             context.getString(R.string.error500_message)
@@ -579,8 +628,22 @@
                 onFallbackLoginConfirmed(nalPref, nalViewModel, isSsoEnable, username, password, oauthParams,dialog, which)
             }
         )
-        .create()
-    alertDialogBuilder.show()
+    if (onDecline != null && isFallbackEnabled) {
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+            { dialog, _ ->
+                onFallbackLoginDeclined(onDecline, dialog)
+            }
+        )
+    }
+    alertDialogBuilder.create().show()
+}
+
+/**
+ * The dialog is closed before the callback runs. No login is started and no preference is written.
+ */
+fun onFallbackLoginDeclined(onDecline: () -> Unit, dialog: DialogInterface) {
+    dialog.dismiss()
+    onDecline()
 }
 
 /**
